Every call to FormDetailActivity.start opens another form detail screen, even when one is already on top. A quick second tap stacks the same form twice, and opening one form from another leaves a pile of screens to back out of. Callers should be able to ask for the screen on top to be reused. It should then show the requested form, with its own title and content, and report the visit with the new source. Asking again for the form already shown should change nothing. Calls that do not ask for this must behave as they do today, from Java as well as Kotlin.

At present start always builds an intent with three extras, TITLE_NAME, FORM_CODE and SOURCE, and hands it straight to startActivity. No flag is set on that intent, so unless the manifest declares another launch mode, which I still have to check, Android creates a new FormDetailActivity for each call. The caller has no way to say that a form detail screen already on top would do.

The class is not prepared for reuse either. As the header comment says, initView reads the name and code for the title bar and the fragment, and initLazyData passes the source to tracking. Both belong to the setup of a new screen. If an intent reached a live instance today, nothing here would look at it, and the old form would stay in place. The option therefore needs two halves: a flag on the intent, and a handler that applies the new extras.

For the first half I add a reuseTop parameter to start, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. Making reuse the default, or setting a launch mode in the manifest, would change every existing entry point at once. The radar list and the signal pool fragment already call start, and the signal pool calls pass four arguments, so a defaulted fifth parameter leaves those calls as they are. Kotlin defaults do not help Java callers, and there are Java tests around this screen, so I mark the function @JvmOverloads to keep the four-argument form callable from Java.

FLAG_ACTIVITY_CLEAR_TOP alone would be a smaller change, because a standard-mode activity is then finished and created again with the new intent. However, it rebuilds the whole screen even when the requested form is the one already shown, and it also closes whatever sits above an older detail screen. I want only the top screen to be reused, and I want a repeated tap to cost nothing, so single top together with onNewIntent fits better.

In onNewIntent I first compare the requested form with the current one and return early if they match. Callers of start pass the name and code through orEmpty(), so an empty code is a real possibility, and two different forms could both arrive with one. For that reason I compare title and code together instead of the code alone. A difference in source only does not count as another form, so the screen keeps its first intent and no second visit is tracked.

When the form does differ, I call setIntent, so that later reads of the activity's intent see the new extras. Then I set the title, swap the content and track the new source. For the swap I use a replace transaction on fl_container, because adding a second FormDetailFragment could leave the old one alive underneath. The call to super.onNewIntent comes first, since FragmentActivity clears its saved-state mark there and a plain commit is then safe. Reading the name and code moves into two small Intent extensions, so initView and onNewIntent share the same empty-string fallback.

Take start with "Hammer", "K01" and "pool", called twice in a row. Under the present lines the second call launches a second screen titled "Hammer", and back has to be pressed twice. With reuseTop set to true, the second intent reaches the existing screen, both title and code match, and nothing happens. If the second call passes "Doji", "K02" and "icon" instead, the same screen changes its title to "Doji", replaces its fragment with one built for "K02" and tracks "icon". One back press then leaves the detail screen. Without reuseTop, both sequences still stack two screens.

Two limits remain. If the system destroys and recreates the activity after a switch, it starts from the intent it was first launched with, so the first form comes back. I accept that and say so in the comment on onNewIntent, because keeping the switched form would need separate saved state. The other limit is timing: initLazyData probably runs as part of the initial setup. If the base class defers it, a switch that arrives earlier would be tracked twice with the new source, so this still has to be checked.

Tests should pin down that a four-argument start leaves FLAG_ACTIVITY_SINGLE_TOP unset and that reuseTop sets it while the three extras stay the same. With Robolectric, delivering a new intent for another form should change the title and leave exactly one fragment in fl_container. Delivering the same name and code should keep the same fragment instance, even when the source differs. A case with two empty codes and different names should still switch the form.

@@ -2,10 +2,12 @@
  * Opens a form detail screen driven by three string extras. start packs the name, code and source
  * into the intent. initView reads the name and code to set the title bar and add a
  * FormDetailFragment to fl_container, and initLazyData passes the source to tracking.
+ * With reuseTop, a screen already on top switches to the requested form in onNewIntent.
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail
 
 import android.content.Context
+import android.content.Intent
 
 import com.hyphenate.im.R
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMActivity
@@ -27,8 +29,18 @@
         /**
          * Fills the extras that initView and initLazyData read; without them the title and code
          * fall back to empty strings and the source is null.
+         *
+         * With reuseTop, a form detail screen that is already on top shows the requested form
+         * instead of a second screen being opened above it.
          */
-        fun start(context: Context, formName: String, formCode: String, source: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            formName: String,
+            formCode: String,
+            source: String,
+            reuseTop: Boolean = false
+        ) {
             context.startActivity(
                 AnkoInternals.createIntent(
                     context,
@@ -38,7 +50,11 @@
                         FORM_CODE to formCode,
                         SOURCE to source
                     )
-                )
+                ).apply {
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
             )
         }
 
@@ -65,8 +81,8 @@
 
         getBinding().titleBar.setLeftIconAction { finish() }
 
-        val title = intent.getStringExtra(TITLE_NAME).orEmpty()
-        val formCode = intent.getStringExtra(FORM_CODE).orEmpty()
+        val title = intent.formTitle()
+        val formCode = intent.formCode()
 
         getBinding().titleBar.setTitle(title)
 
@@ -78,6 +94,35 @@
         )
     }
 
+    /**
+     * Receives the intent when start reuses this screen. A request for the form already shown is
+     * ignored. A recreated activity starts again from the intent it was first launched with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        val title = intent.formTitle()
+        val formCode = intent.formCode()
+        // The code may be empty, so the title is compared as well.
+        if (title == this.intent.formTitle() && formCode == this.intent.formCode()) {
+            return
+        }
+
+        setIntent(intent)
+        getBinding().titleBar.setTitle(title)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, FormDetailFragment.newInstance(title, formCode))
+            .commit()
+        enterAIFormDetailTrack(intent.getStringExtra(SOURCE))
+    }
+
+    private fun Intent.formTitle(): String = getStringExtra(TITLE_NAME).orEmpty()
+
+    private fun Intent.formCode(): String = getStringExtra(FORM_CODE).orEmpty()
+
     override fun initData() {
     }
 }
